Every tap on a row of the calendar settings menu sends its tap event and starts the sub-screen at once. A quick double tap, or a tap on one row followed by a tap on the other before the first sub-screen appears, opens the sub-screen twice and counts the tap twice. The user then has to press back twice, and the analytics overstate interest in these settings. While one sub-screen is opening, the menu should accept no further taps. It should become usable again as soon as the user returns to it.

Right now each row's click listener calls a handler that does exactly two things. It calls mSsClient.sendEvent with the row's code, SYNDISP or SYNCOLOR, and then it calls startActivity with an explicit Intent. Neither handler looks at any state. Starting an activity is asynchronous: this activity keeps taking input until it is paused, and that happens only once the new screen takes over. Any click that lands in that window runs the handler a second time, so the duplicate event and the duplicate screen come straight from the handlers having no memory of an earlier tap.

Two examples show the effect. A double tap on the display row today gives two sendEvent(SYNDISP) calls and two DisplayCalendarSettingsActivity instances stacked on top of each other. A tap on the display row quickly followed by a tap on the colour row gives one SYNDISP and one SYNCOLOR, and the colour screen ends up on top of the display screen. Under the new lines, the double tap gives one SYNDISP and one display screen. In the mixed case only the display screen opens and only SYNDISP is sent. The colour tap meets a transition already in progress and returns before doing anything.

The natural place to end the blocked period is onResume. It runs when the user comes back from either sub-screen, and it already sends the screen view each time. I add a mSubScreenOpening flag. A small beginSubScreenTransition method checks the flag, returns false if a transition is already underway, and otherwise sets the flag and returns true. Each click handler calls it first and returns early on false. endSubScreenTransition clears the flag, and onResume calls it before sendScreen. onCreate runs before the first onResume, and the flag starts out false, so the first resume changes nothing in practice.

I also disable both rows while the flag is set, and enable them again in endSubScreenTransition. For that the rows have to outlive their setup methods, so I keep them in the mDisplayItem and mColorItem fields. Each setup method assigns its local item to its field right after the findViewById lookup, and the existing lookup and click wiring stay as they are. A disabled clickable View does not perform clicks. The layout's row background probably has a state selector, and if so the rows also show that they are inactive. The flag is still the real guard. Clicks can already be queued before setEnabled takes effect, and the flag also closes the gap between the two different rows, which separate per-view debouncing would not.

One alternative the code suggests is a time-based debounce, such as ignoring taps within a fixed number of milliseconds. That picks an arbitrary window, and it can still let a duplicate through on a slow device where the sub-screen takes longer to appear. Another is to add FLAG_ACTIVITY_SINGLE_TOP or a similar flag to the Intents. That does nothing about the duplicate analytics event, because sendEvent runs before startActivity. It also does not stop the display and colour screens from both opening. Tying the guard to this activity's own resume is exact: the menu is tappable precisely when it is in front.

The comment in onDisplayClick says the event is sent before the sub-screen starts, so that a tap is counted even if the new screen never finishes opening. That still holds for accepted taps. But it now needs to say that taps ignored during a transition are not counted at all, so I amend it. I put the guard before sendEvent in both handlers on purpose. Otherwise the duplicate event would survive even though the duplicate screen is gone. The comment in onCreate about creating mSsClient before the rows are wired stays true. The new rows are assigned inside setupMenuItems, which runs in onCreate before the first onResume, so setMenuItemsEnabled never sees null fields when onResume calls it.

For edge cases: if the activity is recreated, for example on rotation while a sub-screen is in front, the new instance starts with the flag false and the rows enabled. Its onResume then runs normally when the user returns, so nothing needs saving in the instance state. If startActivity threw for these explicit in-app targets, the rows would stay disabled until the next resume. Both targets are the app's own activities, so I do not add special handling there.

Nothing visible to other code changes. The class name, screenName and the onCreate sequence stay the same. The settings details screen probably starts this activity by class, and the Robolectric test builds it with setup(), which runs create, start and resume. That path leaves the rows enabled, just as today. A test should perform two clicks on details_calendar_display and check that exactly one activity was started, with nextStartedActivity returning null the second time. It should check the same when the second click goes to details_calendar_color. Then, after driving the activity through pause and resume, a click should start a sub-screen again and the rows should report isEnabled true.

@@ -27,6 +27,19 @@
      */
     final String screenName = "menu.syncal";
 
+    /**
+     * Rows of this menu, kept so they can be disabled while a sub-screen is being opened.
+     */
+    private LinearLayout mDisplayItem;
+    private LinearLayout mColorItem;
+
+    /**
+     * True from the first accepted tap on a row until this screen is resumed again. Further taps
+     * in that window are ignored, so a quick double tap neither opens a sub-screen twice nor
+     * sends the tap event twice.
+     */
+    private boolean mSubScreenOpening = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +59,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a sub-screen makes the rows tappable again.
+        endSubScreenTransition();
         mSsClient.sendScreen();
+    }
+
+    /**
+     * Marks the start of a move to a sub-screen.
+     *
+     * @return false if an earlier tap already started one and this tap must be ignored
+     */
+    private boolean beginSubScreenTransition() {
+        if (mSubScreenOpening) {
+            return false;
+        }
+        mSubScreenOpening = true;
+        setMenuItemsEnabled(false);
+        return true;
+    }
+
+    private void endSubScreenTransition() {
+        mSubScreenOpening = false;
+        setMenuItemsEnabled(true);
+    }
+
+    private void setMenuItemsEnabled(boolean enabled) {
+        mDisplayItem.setEnabled(enabled);
+        mColorItem.setEnabled(enabled);
     }
 
     private void setupMenuItems() {
@@ -56,6 +95,7 @@
 
     private void setupDisplayItem() {
         LinearLayout item = (LinearLayout) this.findViewById(R.id.details_calendar_display);
+        mDisplayItem = item;
         // The lookup is scoped to this row because the colour row also holds a view with the id
         // details_subject; an activity-wide lookup would return only the first match.
         TextView subTextView = (TextView) item.findViewById(R.id.details_subject);
@@ -63,19 +103,27 @@
         item.setOnClickListener(v -> onDisplayClick(v));
     }
     private void onDisplayClick(View v) {
+        if (!beginSubScreenTransition()) {
+            return;
+        }
         // The event is sent before the sub-screen starts, so a tap is counted even if the new
-        // screen never finishes opening.
+        // screen never finishes opening. Taps ignored while a sub-screen is opening are not
+        // counted.
         mSsClient.sendEvent(SmartSensorLogCodes.SettingsSensorEvent.SYNDISP);
         startActivity(new Intent(this, DisplayCalendarSettingsActivity.class));
     }
 
     private void setupColorItem() {
         LinearLayout item = (LinearLayout) this.findViewById(R.id.details_calendar_color);
+        mColorItem = item;
         TextView subTextView = (TextView) item.findViewById(R.id.details_subject);
         subTextView.setText(getResources().getString(R.string.details_calendar_color_subject));
         item.setOnClickListener(v -> onColorClick(v));
     }
     private void onColorClick(View v) {
+        if (!beginSubScreenTransition()) {
+            return;
+        }
         mSsClient.sendEvent(SmartSensorLogCodes.SettingsSensorEvent.SYNCOLOR);
         startActivity(new Intent(this, CalendarColorSettingsActivity.class));
     }
